The alarm switch is only tested in one direction: an alarm that is on gets switched off from its row. No test seeds an alarm that is already off, so nobody checks that such a row shows an unchecked switch, that switching it on writes status 1 to the server, or that the robot is told to reload its alarms. The seeding helper always creates alarms that are on, so this case cannot be set up at all. Please make it possible to seed an alarm in the off state and cover switching it on from the list.

The one switch test today seeds an alarm through seedAlarm, starts the list, takes the sw_take_effect view of the first row and asserts that it is checked. It then clicks it, waits for one type-8 message to the robot, asserts that the server's status is now 0, and waits until the rebound switch is unchecked. The opposite path, an alarm that is off being turned on, is never exercised. It cannot be, because seedAlarm passes a fixed set of arguments to addNewAlarmPost, and its comment says the 1, the bell text and the 0 are the same for every seed.

That fixed 1 is probably the alarm's status. A seeded alarm shows a checked switch, and switching it off makes getStatus return 0, so the third argument of addNewAlarmPost is most likely the on/off state. That is the value a test has to control in order to start from an alarm that is off.

I am adding an overload, seedAlarm(time, repeat, label, status), that passes status through in place of the literal 1. The three-argument form stays and delegates with 1, so every existing seed call still creates an alarm that is on, exactly as today. I considered changing the existing signature and updating every call, but that would touch six tests that have no interest in the status. The overload keeps them unchanged and makes the off case explicit at the one place that needs it. The comment in the helper currently names the 1 as a constant, which would no longer be true, so it now says that only the bell text and the 0 are fixed and that status 1 means on and 0 means off.

The new test seeds "06:00:00", repeat "0", label "闹钟" with status 0. It starts the list, asserts the row's switch is unchecked, and clicks it. It then waits for one type-8 message and asserts that serverAlarms().get(0).getStatus() is 1. After that it waits for the rebound switch to be checked, and finally calls assertRobotTold(1), which also checks that the message carries "alarm". This follows the off test step for step, so the two cases read as a pair. Reading the server right after the robot message arrives is the same ordering the existing test already relies on.

As an example, take a seed of ("06:00:00", "0", "闹钟"). Today it sends status 1 and the row starts checked. With the new lines the three-argument call still sends 1 and behaves the same. The call ("06:00:00", "0", "闹钟", 0) sends 0, and the row should start unchecked. After the click the server should report 1 and there should be exactly one type-8 message. If switching on failed to reach the robot, the count would stay at zero and waitFor would fail with its time-out. If the row ignored the seeded status, the first assertFalse would fail straight away.

Both tests need the first row's switch, including inside waitFor conditions where the list may have been rebound. The existing test repeats the lookup firstRow(...).findViewById(R.id.sw_take_effect) for that. I am adding a small helper, rowSwitch, that looks the switch up freshly from firstRow(list, 1) each time, and the existing test now uses it. Its checks are unchanged: checked before the click, one message, status 0, unchecked after the rebind, and one robot message. Because the helper goes through firstRow, it also waits until exactly one row is laid out, which is the same wait the existing lines already did.

For edge cases: looking the switch up again on every call matters. A rebind after the server answers could hand back a different view, so the condition could otherwise read a stale one. The helper throws Exception as firstRow does, and that is fine inside the Callable that waitFor takes. The helper sits among the other private helpers and needs no new import, since Switch and assertFalse are already imported.

Nothing in the app changes and no existing assertion is loosened. The off test keeps every check it had, and the only new behaviour is in the test data: the new test creates one alarm with status 0.

@@ -247,7 +247,7 @@
     public void switchesAnAlarmOffFromItsRow() throws Exception {
         seedAlarm("06:00:00", "0", "闹钟");
         ActivityController<AlarmActivity> list = startList();
-        Switch onOff = firstRow(list.get(), 1).findViewById(R.id.sw_take_effect);
+        Switch onOff = rowSwitch(list.get());
         assertTrue(onOff.isChecked());
         // A click on the row's switch sends the change to the server and a type-8 message to the
         // robot.
@@ -255,7 +255,24 @@
         waitFor(() -> sentToRobot(RID, 8).size() == 1);
         assertEquals(0, serverAlarms().get(0).getStatus());
         // The switch is bound again from the server's status 0, so it ends unchecked.
-        waitFor(() -> !((Switch) firstRow(list.get(), 1).findViewById(R.id.sw_take_effect)).isChecked());
+        waitFor(() -> !rowSwitch(list.get()).isChecked());
+        assertRobotTold(1);
+    }
+
+    @Test
+    public void switchesAnOffAlarmOnFromItsRow() throws Exception {
+        // Seeded with status 0, so the row must open with its switch unchecked.
+        seedAlarm("06:00:00", "0", "闹钟", 0);
+        ActivityController<AlarmActivity> list = startList();
+        Switch onOff = rowSwitch(list.get());
+        assertFalse(onOff.isChecked());
+        // Switching on goes the same way as switching off: the server first, then a type-8
+        // message to the robot.
+        onOff.performClick();
+        waitFor(() -> sentToRobot(RID, 8).size() == 1);
+        assertEquals(1, serverAlarms().get(0).getStatus());
+        // The switch is bound again from the server's status 1, so it ends checked.
+        waitFor(() -> rowSwitch(list.get()).isChecked());
         assertRobotTold(1);
     }
 
@@ -440,9 +457,14 @@
     }
 
     private void seedAlarm(String time, String repeat, String label) {
+        // Alarms are seeded switched on unless a test asks otherwise.
+        seedAlarm(time, repeat, label, 1);
+    }
+
+    private void seedAlarm(String time, String repeat, String label, int status) {
         // Seeded on the server with a blocking call, so the alarm exists before any screen asks;
-        // the arguments 1, the bell text and 0 are the same for every seed.
-        ReturnBean r = graph.dataRepositoryClient().addNewAlarmPost(RID, time, 1, "主人，起床啦", 0, repeat, label)
+        // status 1 is on and 0 is off, while the bell text and 0 are the same for every seed.
+        ReturnBean r = graph.dataRepositoryClient().addNewAlarmPost(RID, time, status, "主人，起床啦", 0, repeat, label)
                 .toBlocking().single();
         // Any code other than "600" fails the seed at once instead of surfacing later as a missing
         // row.
@@ -463,6 +485,13 @@
         for (String json : sentToRobot(RID, 8)) {
             assertTrue(json, json.contains("\"message\":\"alarm\""));
         }
+    }
+
+    /** The on/off switch of the first row, once the list shows exactly one alarm. */
+    private static Switch rowSwitch(AlarmActivity list) throws Exception {
+        // Looked up again on every call, since a rebind after a server answer may replace the
+        // view a caller held.
+        return firstRow(list, 1).findViewById(R.id.sw_take_effect);
     }
 
     private static void click(Activity a, int id) {
